Location task searches only match a dimension when the query spells its full id exactly, with namespace and case, so "the_nether" or "Minecraft:Overworld" find nothing. Dimension queries should ignore case and accept the bare name without its namespace.

Inside `matchesTask`, the "dimension" variable matches when the value is exactly "any" or exactly equals `dimension.m_135782_().toString()`. That string carries a namespace, such as "minecraft:the_nether". A user who types the dimension as it reads in game, "the_nether" or "Overworld", gets no matches. Since the loop rejects a task on its first failing variable, one sloppy dimension value empties the whole search, even when the coordinates in the same query would match.

I want to keep the comparison on the id string that the code already builds, and avoid reaching for other members of the key. The id is split at its first colon, and a value with no colon is compared with the part after it. This keeps "othermod:the_nether" from matching "minecraft:the_nether", because a value that has a namespace is still compared with the full id. Each comparison uses `equalsIgnoreCase`, and "any" is checked the same way, so "ANY" now also accepts every dimension. That logic is too long for a switch arm, so it goes into a private static helper next to `matchesTask`, and the switch arm calls it. The comment above the arm currently says the match is exact and case sensitive, so it has to change.

Some examples against a task in minecraft:the_nether. "the_nether" gives false today and true after the change. "MINECRAFT:THE_NETHER" goes from false to true. "othermod:the_nether" and "overworld" stay false. "minecraft:the_nether" stays true. A value without a namespace also matches dimensions from any mod that share that path. I accept this for a search filter, and a user can still narrow the match by writing the full id.

The current code never throws on a null value, because `"any".equals(null)` and `String.equals(null)` both return false. The helper therefore returns false early for null before it calls `indexOf` on the value. Tests should cover the bare path, mixed case, a namespaced value that differs only in namespace, and "any" in upper case. The x, y and z handling stays as it is.

@@ -38,9 +38,8 @@
             for(ParsedVariables.Variable variable : parsed) {
                 String val = variable.value();
                 boolean matched = switch(variable.key()) {
-                    // "any" accepts every dimension; otherwise the value must equal the
-                    // dimension's derived string exactly, case included.
-                    case "dimension" -> "any".equals(val) || dimension.m_135782_().toString().equals(val);
+                    // "any" accepts every dimension; otherwise see matchesDimension.
+                    case "dimension" -> matchesDimension(dimension, val);
                     // Each coordinate hands matchInt a predicate of exact equality with the
                     // matching task field, so x, y and z are each tested against their own field.
                     case "x" -> matchInt(val, v -> v == x);
@@ -55,6 +54,24 @@
             return true;
         }
         return false;
+    }
+
+    // Compares a dimension query value with the dimension's id string, ignoring case. A value
+    // without a namespace is compared with the part of the id after the colon, so "the_nether"
+    // matches "minecraft:the_nether" while "othermod:the_nether" does not.
+    private static boolean matchesDimension(ResourceKey<Level> dimension, String val) {
+        if(val == null) {
+            return false;
+        }
+        if("any".equalsIgnoreCase(val)) {
+            return true;
+        }
+        String id = dimension.m_135782_().toString();
+        if(id.equalsIgnoreCase(val)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && val.indexOf(':') < 0 && id.substring(colon + 1).equalsIgnoreCase(val);
     }
 
     @Override
